The order list's paging misbehaves whenever requests overlap. Two quick load-more triggers both send the same last_order_id and the same page gets appended twice. A load-more that is still running when the user pulls to refresh can land after the fresh first page and tack old rows onto it. Once the end of the list is reached, every further scroll still sends a request just to show the "没有更多了哦..." toast again. The list should only ever reflect the newest request and should stop asking the server once the end is known.

loadOrders is the only way rows get into orderItems, and it has no idea whether another request is already running. Each call builds a map, subscribes, and lets its observer change the list and the two flags whenever its response arrives. Nothing ties a response to the call that is current when it arrives. That works as long as there is never more than one request in flight. The list can start several, though. loadMoreCommand calls loadOrders(false) every time the list asks for more. refreshCommand calls loadOrders(true). The PAY_SUCCESS and 1107 events also call loadOrders(true), and they can arrive at any time.

Take a list that ends with order 5120, and say the load-more trigger fires twice before the first answer comes back. Both calls read the last row, put last_order_id=5120 in the map and raise loadingMore. Both responses then run onNext with refresh false, so neither clears anything, and the same page is appended twice. The rows after 5120 show up twice, and the next cursor comes from the duplicated tail.

The second case is worse. A load-more with last_order_id=5120 is still running when the user pulls to refresh. If the refresh answer arrives first, its onNext clears the list and fills it with the first page. Then the load-more answer arrives and appends the rows that followed 5120 in the old list, right after the new first page. There is a gap or an overlap, and the order is wrong. The flags go wrong too. Whichever request finishes first resets both refreshing and loadingMore, so the activity stops its indicators while the other request is still running.

The third problem is the end of the list. When a load-more page comes back empty and rows already exist, onNext shows "没有更多了哦..." and leaves status alone. Nothing remembers that. The next scroll sends the same cursor, gets the same empty page and shows the same toast. The server is asked again and again for a page it has already said does not exist.

I want all three handled inside the view model, because it owns the list and the flags. The first part is a request generation: a counter that every call that goes ahead increments before it subscribes. The call captures the new value in a final local. onNext, onComplete and onError compare it with the field, and if a newer call has started they return without touching orderItems, status or the flags. The request that replaced them owns all of that, and it resets both flags when it ends, since its onComplete and onError still set refreshing and loadingMore to false. I keep calling super.onComplete and super.onError first in the stale case, so whatever the base observer does at the end of a stream still happens.

The second part is a flag that is true from the start of a request until the current request ends. A refresh always goes ahead, because a user pulling to refresh or a payment event wants fresh data no matter what is running. The new generation makes the older request harmless anyway. A load-more that comes in while the flag is set is dropped. A load-more cannot usefully overlap anything: overlapping another load-more repeats the cursor, and overlapping a refresh uses a cursor from rows that are about to be replaced. This covers the fallback case too. A load-more with an empty list is a first-page load, and sending a second first-page request beside a running refresh gains nothing.

The third part remembers the end of the list. It is set where the code already decides an empty page means "no more": the else branch that shows the toast. It is cleared when a first page arrives, meaning a refresh or a load-more that fell back to a first page because the list was empty. While it is set and rows exist, load-more shows the same toast text and sends nothing. The check requires a non-empty list, so a list emptied by deletes still falls back to a first-page load as before. I clear the flag when a first page arrives, not when the refresh is sent. If a refresh fails, the old rows stay on screen, and the end-of-list knowledge that belongs to them stays with them.

I considered disposing the running request instead of ignoring its answer. The stream is already bound to the lifecycle through RxUtils.bindToLifecycle, but this code keeps no handle to a single subscription. Holding one would mean relying on what ImpDisposableObserver exposes, which I would still have to check. A plain counter compared in the callbacks needs nothing beyond this class, and it still works if a response is already being delivered when the newer request starts.

Dropping a load-more raises one awkward point. The list widget has probably already started its own load-more animation before the command runs, and the activity watches loadingMore to stop it. ObservableBoolean only notifies on a real change, and a dropped call never sets the flag to true, so the activity would hear nothing. For that reason a dropped call sends an explicit change notice through notifyChange on loadingMore. The activity then reads the current value, which is false unless a real load-more is running. If it is running, the notice is harmless, because the value is true and the running request resets it later. I put this in one small helper, used both for the in-flight case and the end-of-list case.

The comments need updating as well. The comment on UIChangeObservable says the flags are reset when a request ends. That now holds only for the current request, and the comment should also mention the notice a dropped call sends. The comment on loadMoreCommand should say that the call may be dropped. The comment above the success/empty/toast branch has to say that the toast branch now also marks the end of the list. The comment in refreshCommand stays true: it still raises refreshing itself, and loadOrders still skips that step while status is loading.

Now the examples under the new code. For the double trigger at 5120, the first call sets the in-flight flag and sends last_order_id=5120. The second call finds the flag set, sends a change notice on loadingMore and returns. One page is appended. The first call's onComplete clears the flag and both indicators. For the load-more then refresh case, the load-more takes generation n and the refresh takes n+1. The refresh answer clears the list and adds the first page. When the load-more answer arrives, its generation n no longer matches n+1, so its onNext and onComplete return early and the list holds only the first page. If the load-more answer arrives first, it is still stale and is dropped in the same way.

For the end of the list: rows exist and a load-more page comes back empty. The toast shows once and the list is marked finished. The next scroll shows the toast without a request and sends the change notice. A pull to refresh that returns a page clears the mark, and scrolling fetches again. A refresh that returns an empty page still gives the empty status, because that branch is unchanged.

The event handlers need no change. getEvent goes through loadOrders(true) and gets the same supersede behaviour. The delete and status handlers only touch existing rows. A test should check four things. Two load-more calls in a row produce a single request. A load-more response that arrives after a newer refresh does not change orderItems or reset the flags. After an empty load-more page a further load-more makes no request but still toasts. A successful refresh allows paging again.

@@ -65,6 +65,21 @@
      */
     public final BindingRecyclerViewAdapter<OrderItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public final UIChangeObservable uiChange = new UIChangeObservable();
+    /**
+     * Raised by every request, so a response can tell whether a newer request has replaced it.
+     * Only the response whose number still matches may touch the list, status or flags.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a request until the current request ends. Load-more calls made while
+     * it is set are dropped instead of sending a second request with the same cursor.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a load-more page comes back empty, and cleared when a first page arrives. While it
+     * is set and rows exist, load-more sends no request and only repeats the toast.
+     */
+    private boolean noMoreOrders;
 
     /**
      * refreshing is set before loading because loadOrders skips setting it while status is
@@ -81,7 +96,8 @@
 
     /**
      * No flag is set here. loadOrders raises loadingMore itself, or falls back to a first-page
-     * load when the list is empty.
+     * load when the list is empty. It drops the call while another request is running, or once
+     * the end of the list has been reached.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -92,8 +108,10 @@
     });
 
     /**
-     * The activity observes these two flags; this class sets them back to false when a request
-     * ends, whether it succeeds or fails.
+     * The activity observes these two flags; this class sets them back to false when the current
+     * request ends, whether it succeeds or fails. A request that a newer one has replaced leaves
+     * them alone, and the newer request resets them when it ends. A dropped load-more call leaves
+     * loadingMore as it is but sends a change notice, so the activity can stop its load-more view.
      */
     public static class UIChangeObservable {
         public final ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -115,10 +133,25 @@
 
 
     public void loadOrders(final boolean refresh) {
+        // A load-more while any request is running would repeat the same cursor or race a
+        // refresh, so it is dropped. A refresh always goes ahead and replaces whatever is running.
+        if (!refresh && requestInFlight) {
+            dropLoadMore();
+            return;
+        }
+        // Once a load-more page has come back empty, further load-more calls only repeat the tip.
+        if (!refresh && noMoreOrders && !orderItems.isEmpty()) {
+            ToastUtils.showShortToast("没有更多了哦...");
+            dropLoadMore();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         HashMap<String, Object> map = new HashMap<>();
         // An empty list is treated as a first-page load even when refresh is false. For example,
         // load-more with no rows sends an empty map.
-        if (refresh || orderItems.isEmpty()) {
+        final boolean firstPage = refresh || orderItems.isEmpty();
+        if (firstPage) {
             if (status.get() != StatusLayout.Status.loading) {
                 uiChange.refreshing.set(true);
             }
@@ -141,10 +174,20 @@
                 .subscribe(new ImpDisposableObserver<GetOrder>() {
                     @Override
                     public void onNext(GetOrder getOrder) {
+                        // A newer request has replaced this one, so its page would mix old and
+                        // new rows or be appended after a refresh. It is thrown away.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The list is cleared only when data arrives, so old rows stay visible
                         // during the request and after a failed one.
                         if (refresh) {
                             orderItems.clear();
+                        }
+                        // A first page starts the paging over, so the end of the list is unknown
+                        // again.
+                        if (firstPage) {
+                            noMoreOrders = false;
                         }
                         if (getOrder.orderArray != null) {
                             for (OrderArray orderArray : getOrder.orderArray) {
@@ -155,13 +198,14 @@
                             }
                         }
                         // A non-empty page gives success. An empty page with no rows gives empty.
-                        // An empty page after earlier rows only shows a toast, and status is left
-                        // unchanged.
+                        // An empty page after earlier rows shows a toast and marks the end of the
+                        // list, and status is left unchanged.
                         if (getOrder.orderArray != null && !getOrder.orderArray.isEmpty()) {
                             status.set(StatusLayout.Status.success);
                         } else if (orderItems.isEmpty()) {
                             status.set(StatusLayout.Status.empty);
                         } else {
+                            noMoreOrders = true;
                             ToastUtils.showShortToast("没有更多了哦...");
                         }
                     }
@@ -169,6 +213,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A replaced request leaves the flags to the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both flags are reset in onComplete and again in onError, because a
                         // request ends with one or the other.
                         uiChange.refreshing.set(false);
@@ -178,6 +227,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A replaced request neither resets the flags nor changes the status.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         uiChange.refreshing.set(false);
                         uiChange.loadingMore.set(false);
                         // After a failure, existing rows keep the success view, and only an empty
@@ -190,6 +244,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load-more call that sends no request. loadingMore was never raised for it, so a
+     * change notice is sent instead, letting the activity stop a load-more view it may have
+     * started on its own.
+     */
+    private void dropLoadMore() {
+        uiChange.loadingMore.notifyChange();
     }
 
     @Override
